Cloud-communication preferences never notice when the configured server changes. The server URL is taken from CloudSettings once per process. The cached dispatch list, last environment name and last refresh time persist across runs with no record of which server produced them. After a server switch, whether at runtime or between launches, the app keeps the old URL until restart and keeps using a dispatch list that belongs to another server.

The server URL should follow CloudSettings. Dispatch data gathered for one server should be discarded once a different server is configured, so that a fresh dispatch happens. The client UUID and benchmark interval must not be affected.

Today the constructor reads `CloudSettings.INSTANCE.getServerUrl()` into the `serverUrl` field, and `getServerUrl()` returns that field forever. The header comment states this outright: the URL is read once at construction and never refreshed. Because the object is a process-wide singleton built by `init`, a server switch made in CloudSettings while the process is running is invisible to anything that asks this class for the URL.

The dispatch data has a second, quieter problem. `dispatch_list`, `dispatch_last_environment_name` and `dispatch_last_refresh_time` live in the "bd.connect" preferences file, which survives restarts. Nothing records which server they were obtained from. Suppose the app starts with a different server URL than last time. `getDispatchList` then returns the old server's list, and `getDispatchLastRefreshTime` returns the old timestamp. If the dispatch logic decides whether to refresh based on that time, which is probably the case, it may keep using the stale list until the interval runs out.

I want both concerns handled together: the URL follows CloudSettings, and the dispatch data is tied to the URL it belongs to. To do that I store the owning URL under one new key, `dispatch_server_url`, next to the existing dispatch keys. No existing key changes name or format. The JSON array text in `dispatch_list` stays exactly as `setDispatchList` writes it and `getDispatchList` parses it.

The core is a private helper, `bindDispatchToServer(url)`. It compares the given URL with the stored owner. If they differ, it removes the three dispatch keys and records the new owner in a single editor `apply()`, so the clearing and the new owner land together. If they match, it does nothing.

A second helper, `refreshServerUrl()`, is synchronized. It re-reads CloudSettings, and if the value differs from the `serverUrl` field it updates the field and calls the binding helper. `getServerUrl()` simply returns what `refreshServerUrl()` gives, so callers keep the same signature and now get the current URL rather than the first one seen. The constructor calls the binding helper right after its first read, which handles a URL that changed between runs.

I considered only re-reading the URL in `getServerUrl()` and leaving the cache alone. That fixes the URL but still serves a foreign dispatch list. I also considered clearing the cache on every construction. That would throw away a perfectly valid list on every launch and force a dispatch each time, which defeats the point of caching a refresh time at all. Comparing against a recorded owner is the smallest thing that distinguishes "same server, keep" from "different server, drop".

The three dispatch getters also call `refreshServerUrl()` before reading. Otherwise a caller that reads the dispatch list without first asking for the URL would still see the previous server's data after a runtime switch. Once the keys are removed, the getters fall back to the defaults already in place. `getDispatchList` parses the "[]" default into an empty list rather than null. `getDispatchLastEnvironmentName` returns null because the key is absent. `getDispatchLastRefreshTime` returns 0. A zero refresh time is the natural signal for "never refreshed", so a fresh dispatch should follow without touching the dispatch logic itself.

The setters deliberately do not refresh. Consider a list fetched from server A that is written after CloudSettings already moved to B, but before anything here noticed. Without a refresh, the write lands while the stored owner is still A. The next read then sees B, drops the list and records B, which is correct. If the setter refreshed first, the owner would become B, and A's list would then be written under B's name. In the normal case the caller asked for the URL before fetching, so the owner is already the server the list came from.

Two edge cases need care. The first is the upgrade. Existing installs have dispatch data but no `dispatch_server_url` key. Treating a missing owner as a mismatch would wipe a list that almost certainly belongs to the current server, so when the key is absent I only record the current URL and keep the data. The second is a null URL. `putString` with a null value removes the key, which would turn the next real URL into an "adopt without clearing" case. So when the URL is null I leave the stored owner and the data untouched. With no server configured, no dispatch should happen anyway. The field comparison in `refreshServerUrl()` can involve nulls on either side, so it goes through a small null-safe `sameUrl` helper. I avoid `java.util.Objects` so nothing new is required of the platform level.

Locking stays simple. `refreshServerUrl()` synchronizes on the instance, just as `getClientUuid()` already does. The constructor calls the binding helper before the instance is published by the synchronized `init`, so there is no race there. `client_uuid` and `dispatch_benchmark_interval` are never touched by the binding helper, and the existing removal of `client_id` in the constructor stays as it is.

Here is an example. The stored data is `dispatch_list` = ["x","y"], a recent `dispatch_last_refresh_time` and `dispatch_server_url` = URL A, and CloudSettings now returns URL B at startup. With the present code, `getServerUrl()` returns B, `getDispatchList()` returns [x, y] and the refresh time is the old recent value, so the old list may stay in use. With the new code, the constructor sees A ≠ B, removes the three keys and stores B. Then `getDispatchList()` returns an empty list and `getDispatchLastRefreshTime()` returns 0. A second example: the process starts on A and CloudSettings switches to B at runtime. Today `getServerUrl()` keeps returning A until restart. Afterwards the next call returns B, and the dispatch data is dropped at that moment.

The header comment has to change, because "never refreshed" becomes false. It now says the URL is re-read when it or the dispatch data is read, and that the dispatch data is dropped when its server changes.

Tests should pin down several things with a fake CloudSettings value. A changed URL at construction clears exactly the three dispatch keys and keeps `client_uuid` and the benchmark interval. A missing owner key keeps existing data and records the current URL. A null URL changes nothing. A runtime switch is reflected both by `getServerUrl()` and by the next dispatch read. A setter call after an unnoticed switch still ends with the list dropped on the next read.

@@ -3,7 +3,9 @@
  * singleton: init builds it once from a Context, and getInstance returns null until init has run.
  * It stores the dispatch server list as JSON array text, the last environment name and refresh
  * time, a benchmark interval and a lazily created client UUID. The server URL is read from
- * CloudSettings once at construction and never refreshed.
+ * CloudSettings at construction and again whenever it or the dispatch data is read. The dispatch
+ * data is remembered together with the server URL it belongs to and is dropped when that URL
+ * changes, whether within a process or between runs.
  */
 package com.bd.android.shared.velroro;
 
@@ -31,6 +33,8 @@
         this.context = context;
         prefs = context.getSharedPreferences("bd.connect", 0);
         serverUrl = CloudSettings.INSTANCE.getServerUrl();
+        // Dispatch data saved for another server in an earlier run is dropped here.
+        bindDispatchToServer(serverUrl);
 
         // Drops any stored client_id entry whenever the singleton is built, which happens once per
         // process.
@@ -60,10 +64,12 @@
     }
 
     String getServerUrl() {
-        return serverUrl;
+        // Follows CloudSettings, so a server switch is seen without a restart.
+        return refreshServerUrl();
     }
 
     List<String> getDispatchList() {
+        refreshServerUrl();
         List<String> dispatchList = new LinkedList<String>();
         JSONArray jsonArray;
         try {
@@ -88,6 +94,7 @@
     }
 
     String getDispatchLastEnvironmentName() {
+        refreshServerUrl();
         if (!prefs.contains("dispatch_last_environment_name")) {
             return null;
         }
@@ -95,6 +102,8 @@
     }
 
     long getDispatchLastRefreshTime() {
+        // Reads 0 after the dispatch data was dropped for a server change.
+        refreshServerUrl();
         return prefs.getLong("dispatch_last_refresh_time", 0);
     }
 
@@ -125,4 +134,41 @@
     void setDispatchLastRefreshTime(long time) {
         prefs.edit().putLong("dispatch_last_refresh_time", time).apply();
     }
+
+    private synchronized String refreshServerUrl() {
+        // Setters do not call this: data written for the previous server keeps that server as its
+        // owner and is dropped on the next read instead of being filed under the new one.
+        String currentUrl = CloudSettings.INSTANCE.getServerUrl();
+        if (!sameUrl(currentUrl, serverUrl)) {
+            serverUrl = currentUrl;
+            bindDispatchToServer(currentUrl);
+        }
+        return serverUrl;
+    }
+
+    private void bindDispatchToServer(String url) {
+        if (url == null) {
+            // No server configured: nothing is dispatched, so the stored data is left alone.
+            return;
+        }
+        if (!prefs.contains("dispatch_server_url")) {
+            // Data saved before the owning server was recorded is taken to belong to the current
+            // one, so an update does not throw away a still valid list.
+            prefs.edit().putString("dispatch_server_url", url).apply();
+            return;
+        }
+        if (url.equals(prefs.getString("dispatch_server_url", null))) {
+            return;
+        }
+        prefs.edit()
+                .remove("dispatch_list")
+                .remove("dispatch_last_environment_name")
+                .remove("dispatch_last_refresh_time")
+                .putString("dispatch_server_url", url)
+                .apply();
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
